CancelOrderCredit is harder to read than it needs to be. getRequest builds the JSON credit body inline between the URL and header setup. processResult re-tests for a bare "0" in a condition that runs only after that case has already returned. I want the body building separated and the result check reduced to the tests that matter. Every request and every parsed result must stay exactly as today.

getRequest does three jobs in one run of statements. It sets the endpoint URL, builds a JSONObject from StudentId, TicketId, cause and ApprovalRef and wraps it in a UTF-8 StringEntity, then sets the three headers. The body building is the only part with any logic in it, through the note about org.json dropping null values. It is buried in the middle of the request setup. processResult first returns an empty JSONObject when resultStr equals "0". The next condition then starts with resultStr.equals("0") again. That clause can never be true at that point, and the string "0" also contains "0", so it is dead twice over. An if/else wrapped around two single returns makes it harder still to see which bodies give null.

I am moving the body construction into a private helper, buildCreditEntity. It returns the finished StringEntity, so getRequest shrinks to creating the HttpPost, setting the entity and setting the headers. The comment about null values dropping out of the body moves with the puts it explains. The keys, their order, the values and the UTF-8 charset stay exactly as they are, because the server relies on that body. I considered also folding the three setHeader calls into a loop over a map. That would hide the token lookup, which deliberately reads shared preferences each time the request is built, and it saves almost nothing, so I leave the headers inline. The unused eMail field and the constructor also stay as they are, since the constructor takes it today.

In processResult the second condition becomes a guard. If the body contains neither "0" nor "true", it returns null. Otherwise it falls through to new JSONObject(resultStr). That is the same truth table without the redundant equals test. The early return for a bare "0" stays ahead of it, and its comments stay true. A body that is not valid JSON but contains a 0, such as "10", still reaches the JSONObject constructor and still throws JSONException. The helper declares throws Exception in the style of the other methods, and getRequest already declares throws Exception, so nothing about propagation changes. No new imports are needed, because StringEntity, Consts and JSONObject are already imported.

Some examples, before and after. A body of "0" gives an empty JSONObject in both versions, because the first check is untouched. A body of {"Status":10} contains a 0 in both versions, so it is parsed and returned. A body of "false" contains neither "0" nor "true", so both versions return null. A body of {"ok":true} is parsed in both. On the request side, a null cause produces a body without a "Cause" key, both before and after, because the same put calls run in the same order.

A test should pin processResult with "0", "false", {"Status":10} and a non-JSON string like "10" that must still throw. It should also check that getRequest's entity text and headers are identical for a set of arguments that includes a null cause and a null approval reference.

@@ -28,15 +28,7 @@
         requestStr = "https://reservations.transit.example/Transit.Students.Client/Tickets/CancelOrderCredit/";
 
         HttpPost getPostRequest = new HttpPost(requestStr);
-        JSONObject creditParams = new JSONObject();
-        // org.json's put removes a key whose value is null, so a null cause or reference is left
-        // out of the body rather than sent as null.
-        creditParams.put("StudentID", StudentId);
-        creditParams.put("TicketId", TicketId);
-        creditParams.put("Cause", cause);
-        creditParams.put("ApprovalRef", ApprovalRef);
-        StringEntity scredit = new StringEntity(creditParams.toString(), Consts.UTF_8);
-        getPostRequest.setEntity(scredit);
+        getPostRequest.setEntity(buildCreditEntity());
 
         getPostRequest.setHeader("Content-type", "application/json");
         getPostRequest.setHeader("Accept", "application/json");
@@ -65,9 +57,20 @@
         if (resultStr.equals("0"))
             return new JSONObject();
         // Any 0 character is enough, so a body such as {"Status":10} is parsed and returned.
-        if (resultStr.equals("0") || resultStr.contains("0") || resultStr.contains("true"))
-            return new JSONObject(resultStr);
-        else
+        if (!resultStr.contains("0") && !resultStr.contains("true"))
             return null;
+        return new JSONObject(resultStr);
+    }
+
+    // Builds the UTF-8 JSON body with the student id, ticket id, cause and approval reference.
+    private StringEntity buildCreditEntity() throws Exception {
+        JSONObject creditParams = new JSONObject();
+        // org.json's put removes a key whose value is null, so a null cause or reference is left
+        // out of the body rather than sent as null.
+        creditParams.put("StudentID", StudentId);
+        creditParams.put("TicketId", TicketId);
+        creditParams.put("Cause", cause);
+        creditParams.put("ApprovalRef", ApprovalRef);
+        return new StringEntity(creditParams.toString(), Consts.UTF_8);
     }
 }
